The invitation list only ever shows the first page. The screen always asks the server for page "1", so anyone with more invitations than fit on one page never sees the rest. The count in the title is also just the size of that first page.

The list should load further pages as the user scrolls to the bottom and add them below what is already shown. The title count should cover everything loaded so far. When the server reports no more data, loading should stop quietly. A failure while fetching a later page should not wipe out the entries already on screen.

Today `reload()` calls `ShopApi.getMyInvitationList(userToken, "1", ...)`. The page argument is a hard-coded literal. On code 100 the callback replaces `invitationList` with the response object and writes the title from the nickname, the `user_distribution` string, `invitationList.size()` and ")". It then builds a brand-new adapter in `setupAdapter()`. Nothing ever asks for page 2. The API clearly takes a page index, and the screen simply never uses it. Someone with three pages of invitations sees only the first, and the title count reflects that single page.

The plan is to turn the fixed request into one that takes a page number. `reload()` stays the entry point the base class calls, and it always starts from page 1. A scroll listener on the list asks for the next page once the last row comes into view.

I keep track of three things alongside the list. `pageIndex` is the page most recently loaded. `hasMore` says whether the server may still have more. `isLoading` stops the scroll callback, which fires many times per gesture, from starting the same request repeatedly. `pageIndex` only advances when a page actually arrives with code 100. A failed or dropped request therefore leaves it unchanged, and the next scroll to the bottom simply tries the same page again.

The adapter has to become a field. For page 1 I still build a fresh adapter, as `setupAdapter()` does now, because a reload should discard whatever was there. For later pages I append to `invitationList` and call `notifyDataSetChanged()` on the existing adapter, which keeps the scroll position.

Because I append, I no longer want to hold the server's list object directly. On page 1 I copy it into a new `ArrayList`, since the deserialised list is probably mutable but I would rather not depend on that. Later pages are added to that copy. The title keeps its exact format but now counts all loaded entries. For example, with nickname N, a first page of 3 entries gives a title ending "3)" both before and after this change. If a second page then brings 2 more, the new code shows "5)", where the current code would never have fetched them at all.

Result codes need different handling depending on the page. On page 1 everything behaves as now: 101 shows NODATA, and any other code or a network failure shows FAILED. On a later page, 101 means the end of the list has been reached, so I set `hasMore` to false and leave the view untouched. Any other code or a failure on a later page must not switch the whole screen to FAILED, because that would hide entries the user is reading. I just clear `isLoading` and let a later scroll retry. `reload()` resets `hasMore` to true, so pulling the screen back to LOADING re-enables paging.

I considered sizing pages by comparing the returned count against a fixed page size. I do not know what size the server uses, though, and the code already treats 101 as "nothing here", so relying on 101 for the end of the list avoids inventing a constant.

The scroll listener uses `AbsListView.OnScrollListener`. The adapter is built from a context and a plain list, so `binding.listView` is probably a `ListView`; that still has to be checked against the layout. The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, together with `hasMore`, `!isLoading` and a non-null `invitationList`. The non-null check matters because `onScroll` can fire right after layout, before the first page has arrived. The call reuses the "myinvitationlist" key for `addCall`, as today.

New imports are `android.widget.AbsListView` and `java.util.ArrayList`. The field comment on `invitationList` and the comment in `setupAdapter()` both say the list or adapter is replaced on every load; that is now true only of the first page, so both comments change. The caller that starts this activity with an intent is unaffected, because the extras read in `onCreate` stay the same.

A test should check several things. A single page with code 100 still produces the same title and adapter as before. A second page appends, the count grows, and no FAILED state appears. A 101 on page 2 stops further requests without changing the view state. A failure on page 2 keeps `pageIndex` at 1, so the next scroll requests page 2 again. A reload after paging starts from page 1 with a fresh adapter.

@@ -7,6 +7,7 @@
 package com.calvora.onlineshopkeeper.activity.user.center;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import com.calvora.onlineshopkeeper.R;
 import com.calvora.onlineshopkeeper.model.InvitationListInfo;
@@ -17,6 +18,7 @@
 import app.base.BaseLoadActivity2;
 import app.binding.InvitationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,37 +30,69 @@
 public class UserInvitationListActivity extends BaseLoadActivity2 {
 
     /**
-     * Replaced on each successful load; setupAdapter reads it, so it must be assigned first.
+     * Replaced when the first page loads and extended by later pages; setupAdapter reads it, so it
+     * must be assigned first.
      */
     private List<InvitationListInfo> invitationList;
     private String userToken;
     private InvitationBinding binding;
     private String nickName;
+    /**
+     * Page most recently loaded; reload() starts again from the first page.
+     */
+    private int pageIndex = 1;
+    private boolean hasMore = true;
+    private boolean isLoading;
+    private InvitationListAdapter adapter;
 
     private void setupAdapter() {
-        // A fresh adapter is built each time, bound to the list just loaded.
-        InvitationListAdapter adapter = new InvitationListAdapter(getActivityContext(), invitationList);
+        // A fresh adapter is built for each first page, bound to the list just loaded.
+        adapter = new InvitationListAdapter(getActivityContext(), invitationList);
         binding.listView.setAdapter(adapter);
     }
 
     @Override
     protected void reload() {
-        Call userCenterCall = ShopApi.getMyInvitationList(userToken, "1",
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        Call userCenterCall = ShopApi.getMyInvitationList(userToken, String.valueOf(page),
                 (call1, result) -> {
+                    isLoading = false;
                     if (100 == result.code) {
-                        invitationList = (List<InvitationListInfo>) result.object;
-                        // The title joins nickname, resource text, list size and ")"; e.g. a
+                        List<InvitationListInfo> pageList = (List<InvitationListInfo>) result.object;
+                        pageIndex = page;
+                        if (1 == page) {
+                            invitationList = new ArrayList<>(pageList);
+                            setupAdapter();
+                        } else {
+                            invitationList.addAll(pageList);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The title joins nickname, resource text, loaded count and ")"; e.g. a
                         // nickname N and 3 entries end in "3)". It assumes the list is non-null on
                         // code 100.
                         getTitleBarManager().getTitleTextView().setText(nickName + getActivityContext().getString(R.string.user_distribution) + invitationList.size() + ")");
-                        setupAdapter();
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     } else if (101 == result.code) {
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                    } else {
+                        if (1 == page) {
+                            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                        } else {
+                            // No further pages; the entries already shown stay as they are.
+                            hasMore = false;
+                        }
+                    } else if (1 == page) {
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                     }
-                }, (call1, throwable) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED));
+                }, (call1, throwable) -> {
+                    isLoading = false;
+                    if (1 == page) {
+                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                    }
+                });
         addCall("myinvitationlist", userCenterCall);
     }
 
@@ -73,6 +107,20 @@
         // binding.listView.
         binding = InvitationBinding.inflate(getLayoutInflater());
         getFrameContainer().addView(binding.getRoot());
+        binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (hasMore && !isLoading && invitationList != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         });
